On the 凑单 screen, a change made inside a page triggers a quiet reload that redraws only the tips line and the checkout bar. If that response has different price ranges, the tabs and pages still show the old ones. The tabs and pages should follow the new ranges, keeping the user on the range they have open; if it is gone, open the tab a full load would. When the ranges are the same, pages stay untouched. Whenever pages are rebuilt, including by a repeated full load, the new pages must actually appear, with the sort bar at default and the tab strip visible if there are groups.

The screen has two ways of loading, told apart by the refresh flag. With refresh true, refreshViews calls buildFragments, notifies the adapter, repopulates the tab strip and finally moves the pager to selectedIndex. With refresh false it sets the tips text, calls checkoutBar.bindView and does nothing else. The second way is what onDataChanged asks for, so it runs each time a page reports that its data changed.

The cause of the gap is that the quiet path never looks at the groups in the response. Each page receives a price_range_id argument taken from its group when it is built, and that argument is fixed from then on. If the cart changes so that the server offers other ranges, the pages keep asking for the old ones while the tips and total beside them describe the new state.

Take a cart whose ranges have the ids "1", "2" and "3", with the user on the third tab. The quiet response brings only "2" and "3". Under the present lines refresh is false, both if blocks are skipped, and three pages remain, one of them for a range that no longer exists. Under the new lines the ids ["2", "3"] differ from ["1", "2", "3"], so two pages are built, and the pager opens index 1, which is range "3" again.

The simplest fix would be to make onDataChanged run a full load. I reject it because every change inside a page would then rebuild all pages and jump to the selected group, so the user would lose their place even though nothing about the tabs had changed. Most quiet reloads probably bring the same ranges, and those should go on costing only a redraw of tips and bar.

So the decision belongs in refreshViews, once the response is known. I keep the ids of the ranges the current pages were built for in pageRangeIds, in page order, and compare them with the ids of the new response. Plain list equality is exactly the test I want: an added range, a removed range and a changed order all count as different, and null ids need no special handling. A title that changes while the ids stay the same does not count, because rebuilding every page for a label would be too much.

Keeping the user's place has to go by range id and not by position. In the example above the position was 2 and becomes 1. The id is therefore read before anything is replaced, while the pager's position still refers to the old pages, and looked up afterwards in the new list. For a full load no id is remembered, so it opens the selected group just as it does now.

If the open range is gone, there is no right tab to return to, and I fall back to selectedIndex. With "1", "2", "3" on screen, the user on "3", and a response holding "1" and "2" with "2" marked selected, the pager opens index 1. If no group is marked, selectedIndex keeps its previous value, as its own comment says, and the pager limits an index beyond the end to the last page. That is the same answer a full load gives, so there is one rule to learn and not two.

Rebuilding the list is not enough to change what is on screen. A pager adapter's getItemPosition says by default that an item has not moved, and the adapter here does not show its own answer beside getCount. ViewPager then keeps the pages it already has, and the fresh fragments sit in the list without being attached. This already affects a full load that happens while pages exist, which is probably what a retry after a failed quiet reload amounts to. Answering POSITION_NONE for any page no longer in fragments makes the pager replace it.

That override can be this short because buildFragments clears the list and creates every page anew. A page is either still in the list at its old position or not in it at all, so there is never a moved page to report. Reusing the fragments of surviving ranges at new positions is tempting, since it would keep their scroll position, but fragment pager adapters usually keep their own records by position and do not cope well with moved items.

The tab strip needs care in the other direction as well. Today buildFragments sets it to GONE when the check on the groups holds, and none of its other lines makes it visible again. Once a quiet reload can take the screen from the placeholder page to real groups, the strip has to come back, so its visibility is now set on every build. The placeholder itself moves into a separate list and is no longer appended to cartData.groups, because the comparison needs it on quiet reloads too and should not alter the response.

With that, two successive responses without groups both give ["0"] and leave the placeholder page alone. One narrow case remains: a single real group whose id is also "0" compares equal to the placeholder, so the strip keeps the visibility it had. I accept this, since the page already asks for the right range.

The sort bar is the last piece of state tied to the pages. New fragments are given no sort argument, so they start in the default order, while the bar could still show the order chosen for the old page. Moving the pager probably resets the bar when the tab changes, but if the user is on the first tab and stays there, no change of tab happens. I set it to SortType.DEFAULT explicitly inside the rebuild branch, so it does not depend on the pager moving.

Two things deserve a check on a device. If the adapter saves page state by position, a new page may inherit the scroll offset of the page that stood there before. Also, if a new page reports a change as soon as it has loaded, another quiet reload follows; that settles by itself as long as the ranges come back unchanged, because equal ids build nothing. The entry point through an intent is not affected.

A test should pin down the quiet reload above all: same ids keep the same fragment instances and the current tab; a removed range before the open one leaves the user on the same range at its new index; a removed open range opens the selected group. It should also cover going from no groups to some, where the strip becomes visible, and a second full load, after which the fragment on screen is the one held in fragments and the sort bar shows the default.

@@ -4,8 +4,9 @@
  * with the total and an optional price-dialog button. cartData holds the latest response, read by
  * tab titles, tips and bar. A full load (refresh true) shows the loading view, rebuilds pages and
  * tabs and jumps to the selected group; a page reporting changed data reloads with refresh false,
- * redrawing only tips and bar. Sort changes go to the current page, and one bus event type closes
- * the screen.
+ * redrawing only tips and bar unless the price ranges differ from those the pages were built for;
+ * then pages and tabs are rebuilt too, around the range the user has open. Sort changes go to the
+ * current page, and one bus event type closes the screen.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -70,6 +71,11 @@
     private PriceDetailDialog priceDialog;
     private CartData cartData;
     /**
+     * Price range ids the current pages were built for, in page order. A quiet reload compares the
+     * new response with them to decide whether the pages still fit.
+     */
+    private final List<String> pageRangeIds = new ArrayList<>();
+    /**
      * buildFragments sets this to the last group marked selected and never resets it, so a rebuild
      * with no selected group keeps the previous index.
      */
@@ -160,6 +166,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A rebuild replaces every fragment, so a page is either still at its place or gone.
+            // Without POSITION_NONE the pager would go on showing the pages of the last build.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public String getTabTitle(int position) {
             return anetwork.channel.h.CommonUtils.a(cartData.groups) ? "" :
                     cartData.groups.get(position).title;
@@ -217,7 +230,7 @@
 
     /**
      * refresh true means a full load with the loading view and rebuilt pages; false is a quiet
-     * reload that keeps the current pages.
+     * reload that keeps the current pages as long as the response has the same price ranges.
      */
     private void loadData(final boolean refresh) {
         if (refresh)
@@ -247,23 +260,35 @@
     }
 
     private void refreshViews(boolean refresh) {
-        if (refresh) {
+        List<CartGroup> groups = groupsForPages();
+        List<String> rangeIds = rangeIdsOf(groups);
+        // A quiet reload rebuilds as well when ranges were added, removed or reordered, so the
+        // tabs never offer ranges the latest response does not have.
+        boolean rebuild = refresh || !rangeIds.equals(pageRangeIds);
+        // Read before the rebuild, while the pager position still refers to the old pages. A full
+        // load remembers nothing and opens the selected group.
+        String openRangeId = refresh ? null : currentRangeId();
+        if (rebuild) {
             // Pages are rebuilt before the adapter and tab strip are notified, so both read the
             // new count and titles.
-            buildFragments();
+            buildFragments(groups);
+            pageRangeIds.clear();
+            pageRangeIds.addAll(rangeIds);
             pagerAdapter.notifyDataSetChanged();
             cardTab.populateTabs();
             topView.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(0, false);
+            // New pages start in the default order, even when the pager stays on the first tab.
+            sortBar.setSortType(SortType.DEFAULT);
         }
         // The top line highlights '#'-marked text; the checkout bar's copy of the same tips only
         // strips the marks.
         tipsView.setText(formatTags(cartData.tips, true));
         checkoutBar.bindView();
-        // Only a refresh moves the pager to the group marked selected at that rebuild; a reload
-        // triggered by a page keeps the user's tab.
-        if (refresh) {
-            viewPager.setCurrentItem(selectedIndex, false);
+        // A full load moves the pager to the group marked selected at that rebuild; a rebuild
+        // triggered by a page returns to the user's range, and without a rebuild the tab stays.
+        if (rebuild) {
+            viewPager.setCurrentItem(startIndex(openRangeId), false);
         }
     }
 
@@ -278,18 +303,53 @@
         });
     }
 
-    private void buildFragments() {
+    /**
+     * Groups to build one page each for. When the check on the response's groups holds, this is a
+     * single placeholder group, so there is always at least one page; the response itself is left
+     * unchanged.
+     */
+    private List<CartGroup> groupsForPages() {
+        if (anetwork.channel.h.CommonUtils.a(cartData.groups)) {
+            List<CartGroup> placeholder = new ArrayList<>();
+            placeholder.add(new CartGroup("", "0"));
+            return placeholder;
+        }
+        return cartData.groups;
+    }
+
+    private static List<String> rangeIdsOf(List<CartGroup> groups) {
+        List<String> rangeIds = new ArrayList<>();
+        for (CartGroup group : groups) {
+            rangeIds.add(group.priceRangeId);
+        }
+        return rangeIds;
+    }
+
+    /**
+     * Price range id of the page on screen, or null while there are no pages.
+     */
+    private String currentRangeId() {
+        int position = viewPager.getCurrentItem();
+        return position < pageRangeIds.size() ? pageRangeIds.get(position) : null;
+    }
+
+    /**
+     * Index of the page to open after a rebuild: the page of openRangeId if that range still
+     * exists, otherwise the selected group.
+     */
+    private int startIndex(String openRangeId) {
+        int openIndex = openRangeId == null ? -1 : pageRangeIds.indexOf(openRangeId);
+        return openIndex >= 0 ? openIndex : selectedIndex;
+    }
+
+    private void buildFragments(List<CartGroup> groups) {
         fragments.clear();
-        // When this check on the groups holds, the tab strip is hidden and one placeholder group
-        // is appended, so the loop below still builds at least one page.
-        if (anetwork.channel.h.CommonUtils.a(cartData.groups)) {
-            cardTab.setVisibility(View.GONE);
-            CartGroup group = new CartGroup("", "0");
-            cartData.groups.add(group);
-        }
-
-        for (int i = 0; i < cartData.groups.size(); i++) {
-            CartGroup group = cartData.groups.get(i);
+        // The placeholder page gets no tab strip. The strip is shown again explicitly, because a
+        // later response can bring groups after one that had none.
+        cardTab.setVisibility(anetwork.channel.h.CommonUtils.a(cartData.groups) ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < groups.size(); i++) {
+            CartGroup group = groups.get(i);
             CartGoodsFragment fragment = new CartGoodsFragment();
             Bundle args = new Bundle();
             // The activity id comes from the response, not from the intent value kept in
@@ -301,7 +361,8 @@
             fragment.setCallback(new CartGoodsFragment.FragmentCallback() {
                 @Override
                 public void onDataChanged() {
-                    // Changes inside a page reload quietly, keeping the pages and the current tab.
+                    // Changes inside a page reload quietly; pages are rebuilt only if the price
+                    // ranges changed, and the open range is kept while it exists.
                     loadData(false);
                 }
             });
